When the account registration layout and the screen's code disagree, the resulting crash is harder to read than it should be. The ID reported for a missing view is tracked by hand next to every lookup, so one forgotten update would blame the wrong view. A view of the wrong type fails without saying which ID it was. We want every failed child view lookup to name the view that was actually asked for, for both missing and mistyped views. Exception types, the missing-view message and the lookup order must stay as they are.

The binding for this screen is assembled by hand in onCreateView. A run block labelled lookup fetches 28 child views one after another through ViewBindings.findChildViewById, casts all but two of them to their expected widget type, and passes most of them to the AccountRegistrationBinding constructor. If a lookup yields null, the block returns null, and the elvis operator after it throws a NullPointerException whose message ends in the resource name of missingId.

The weak point is missingId itself. It is a mutable variable that starts as R.id.button_doregister and has to be reassigned before each of the other 27 lookups. Every view's ID is therefore written twice, once for the bookkeeping and once for the real lookup, and nothing but discipline keeps the two equal. Today they do agree, so the message is correct, but the next person who adds or reorders a view can break it without any compiler warning.

A concrete case shows the cost. Suppose someone adds a lookup directly after the one for text_view_term and forgets the assignment. If the new view is absent from the layout, the exception names text_view_term, which is present and fine. Whoever reads that crash checks the wrong element first, and the only purpose of the message is to prevent exactly that.

The second gap concerns types. A view that exists but has another class makes the `as` cast throw a ClassCastException, and this happens before missingId is ever consulted. The cast knows the two classes but not the ID. Since TextView is the expected type for more than ten of these lookups, a message about a failed cast to TextView leaves many candidates, and the reader has to fall back on the stack trace's line number.

Both problems have the same cause: the code that discovers the failure does not produce the message. The remedy is to let a single function take the ID, do the lookup, check the type and throw. Then the ID in the message is the same parameter that was used for the search, and the two cannot drift apart. I call this function requireChild and keep it private to the fragment, because nothing outside needs it.

For the missing case I keep NullPointerException and the exact text "Missing required view with ID: " followed by the resource name. Crash grouping or a test may probably depend on that text, and there is no reason to alter it. For the wrong type I keep ClassCastException as well, so anything that distinguishes the two by class still works. Only its message changes: it now gives the resource name, the actual class and the expected class.

Take a layout without text_view_term. Under the present lines, missingId holds R.id.text_view_term when the lookup returns null, the block returns null, and a NullPointerException is thrown with the prefix and that view's resource name. Under the new lines, requireChild receives R.id.text_view_term, gets null from findChildViewById, and throws the same exception class with the same text. This case must be indistinguishable from before, apart from the stack frame.

Now take a layout in which checkBox_agree is declared as a plain TextView. Under the present lines the cast to `CheckBox?` throws a ClassCastException that does not contain checkBox_agree anywhere. Under the new lines the safe cast gives null, and requireChild throws a ClassCastException whose message starts with "View with ID: ", continues with the resource name of checkBox_agree, and then states the class that was found and that android.widget.CheckBox was expected. The element to repair is obvious from the message alone.

The type parameter has to be reified for this to work. In an ordinary generic function, `as T` would be unchecked, so a wrong view would slip out of the function and fail later at the assignment, again without the ID. With `inline` and `reified T : View`, the check `child as? T` tests the real class inside the function, and T::class.java.name is available for the message. The price is that the small body is inlined at 28 call sites. That code runs once per view creation, so I accept the extra bytecode; passing a Class object to a normal function would avoid it but make each call noisier.

I also considered keeping the loose structure and only fixing the discipline, for instance with a helper that sets missingId and returns a nullable view. That would still need a `return@lookup null` after each call and a shared variable captured by the helper, and it would do nothing for the wrong type. Throwing at the point of failure is simpler, and it makes the label unnecessary because the block no longer has an early exit.

I keep the run block, though without its label. It confines locals such as progress, step-related views and the snake_case names to the assembly of the binding, so the rest of onCreateView cannot use them by accident. It also means that the constructor call at its end stays as it is. That call is positional with 18 arguments, so leaving the argument names and their order alone removes a whole class of mistakes.

The order of the lookups has to be preserved too. When several views are absent, the first one in sequence is the one reported, and with the order unchanged the same ID is reported for the same layout. The lookups whose result is discarded, such as progressArrow, step and text_view_user_id_memo, must remain as well: they do not feed the binding, but they verify that the layout is complete. As plain calls to requireChild they still check both presence and type. The two views that need no specific widget class, stepDivider and view_separator, use View as the type, for which any found view qualifies.

One cast stays outside this scheme: the root is cast with `view as ConstraintLayout` in the constructor call. The root is not looked up by an ID, and it may not even have one, in which case asking for its resource name would fail and hide the real error. The existing comment there already explains the requirement, so I leave it alone and word the file's header comment to speak of child views only. Other classes are not affected: AccountRegistrationTextWatcher calls updateSubmitButton with the fragment's userId and password fields, and the check listener casts its target to this fragment, and none of those members change.

A test should pin down three things. Inflating the real layout must still produce a binding whose buttonDoregister is the view with ID button_doregister. A layout variant without one view must yield a NullPointerException with the known prefix and that view's resource name, ideally tried for a kept view and for a discarded one like progressArrow. A variant with a TextView in place of checkBox_agree must yield a ClassCastException whose message contains checkBox_agree. A variant that lacks two views would additionally fix the rule that the earlier lookup is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the account registration form, with fields for a member ID, a password, its confirmation
  * and a referral code, plus a terms checkbox. onCreateView inflates the layout and binds the views
- * by hand into AccountRegistrationBinding. It then installs input filters and listeners that are
+ * by hand into AccountRegistrationBinding; a child view that is missing or of the wrong type
+ * throws an exception naming its ID. It then installs input filters and listeners that are
  * handed this fragment, disables the submit button and starts the progress animation.
  * updateSubmitButton decides whether the button is enabled, and onViewCreated passes each non-null
  * status from the activity-scoped MainViewModel to AccountRegistrationStatusObserver.
@@ -103,6 +104,23 @@
         }
     }
 
+    /**
+     * Finds the view with the given ID below root and returns it as T. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * are built from the ID that was looked up, so they always name the right view.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        // T is reified, so this tests the real class here instead of failing later at the caller.
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) + " is " +
+                child.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,95 +128,39 @@
     ): View {
         val view =
             inflater.inflate(R.layout.fragment_account_registration, container, false)
-        // 最後に探したビューのID（見つからなかった場合の例外メッセージに使う）
-        var missingId = R.id.button_doregister
-        // The lookup block returns null at the first view it cannot find, and missingId is updated
-        // just before each lookup, so the exception names exactly that view. A view of the wrong
-        // type makes the as cast throw ClassCastException instead of returning null.
-        binding = run lookup@{
-            val button_doregister =
-                ViewBindings.findChildViewById<View>(view, R.id.button_doregister) as Button? ?: return@lookup null
-            missingId = R.id.checkBox_agree
-            val checkBox_agree =
-                ViewBindings.findChildViewById<View>(view, R.id.checkBox_agree) as CheckBox? ?: return@lookup null
-            missingId = R.id.edit_text_password
-            val edit_text_password =
-                ViewBindings.findChildViewById<View>(view, R.id.edit_text_password) as TextInputEditText?
-                    ?: return@lookup null
-            missingId = R.id.edit_text_password_confirm
-            val edit_text_password_confirm =
-                ViewBindings.findChildViewById<View>(view, R.id.edit_text_password_confirm) as TextInputEditText?
-                    ?: return@lookup null
-            missingId = R.id.edit_text_referral_code
-            val edit_text_referral_code =
-                ViewBindings.findChildViewById<View>(view, R.id.edit_text_referral_code) as TextInputEditText?
-                    ?: return@lookup null
-            missingId = R.id.edit_text_user_id
-            val edit_text_user_id =
-                ViewBindings.findChildViewById<View>(view, R.id.edit_text_user_id) as TextInputEditText?
-                    ?: return@lookup null
-            missingId = R.id.flipMikoshiProgress
-            val flipMikoshiProgress =
-                ViewBindings.findChildViewById<View>(view, R.id.flipMikoshiProgress) as ImageView? ?: return@lookup null
-            missingId = R.id.overall
-            val overall =
-                ViewBindings.findChildViewById<View>(view, R.id.overall) as LinearLayout? ?: return@lookup null
-            missingId = R.id.progress
-            val progress =
-                ViewBindings.findChildViewById<View>(view, R.id.progress) as FrameLayout? ?: return@lookup null
-            missingId = R.id.progressArrow
+        // requireChild throws at the first view that is absent or of the wrong type, so the order
+        // of these lookups decides which view is reported when several do not match the layout.
+        binding = run {
+            val button_doregister = requireChild<Button>(view, R.id.button_doregister)
+            val checkBox_agree = requireChild<CheckBox>(view, R.id.checkBox_agree)
+            val edit_text_password = requireChild<TextInputEditText>(view, R.id.edit_text_password)
+            val edit_text_password_confirm = requireChild<TextInputEditText>(view, R.id.edit_text_password_confirm)
+            val edit_text_referral_code = requireChild<TextInputEditText>(view, R.id.edit_text_referral_code)
+            val edit_text_user_id = requireChild<TextInputEditText>(view, R.id.edit_text_user_id)
+            val flipMikoshiProgress = requireChild<ImageView>(view, R.id.flipMikoshiProgress)
+            val overall = requireChild<LinearLayout>(view, R.id.overall)
+            val progress = requireChild<FrameLayout>(view, R.id.progress)
             // Lookups like this one only check that the view is present; the result is not kept
             // and is not passed to AccountRegistrationBinding.
-            ViewBindings.findChildViewById<View>(view, R.id.progressArrow) as ImageView? ?: return@lookup null
-            missingId = R.id.progressGoalFlag
-            ViewBindings.findChildViewById<View>(view, R.id.progressGoalFlag) as ImageView? ?: return@lookup null
-            missingId = R.id.progressbar
-            ViewBindings.findChildViewById<View>(view, R.id.progressbar) as ImageView? ?: return@lookup null
-            missingId = R.id.step
-            ViewBindings.findChildViewById<View>(view, R.id.step) as ConstraintLayout? ?: return@lookup null
-            missingId = R.id.stepDivider
-            val stepDivider = ViewBindings.findChildViewById<View>(view, R.id.stepDivider) ?: return@lookup null
-            missingId = R.id.stepLabel
-            ViewBindings.findChildViewById<View>(view, R.id.stepLabel) as TextView? ?: return@lookup null
-            missingId = R.id.stepLabel1
-            ViewBindings.findChildViewById<View>(view, R.id.stepLabel1) as TextView? ?: return@lookup null
-            missingId = R.id.text_view_desc
-            ViewBindings.findChildViewById<View>(view, R.id.text_view_desc) as TextView? ?: return@lookup null
-            missingId = R.id.text_view_desc_keep
-            ViewBindings.findChildViewById<View>(view, R.id.text_view_desc_keep) as TextView? ?: return@lookup null
-            missingId = R.id.text_view_header
-            ViewBindings.findChildViewById<View>(view, R.id.text_view_header) as TextView? ?: return@lookup null
-            missingId = R.id.text_view_password_condition
-            ViewBindings.findChildViewById<View>(view, R.id.text_view_password_condition) as TextView?
-                ?: return@lookup null
-            missingId = R.id.text_view_password_deffer
-            val text_view_password_deffer =
-                ViewBindings.findChildViewById<View>(view, R.id.text_view_password_deffer) as TextView?
-                    ?: return@lookup null
-            missingId = R.id.text_view_password_length
-            val text_view_password_length =
-                ViewBindings.findChildViewById<View>(view, R.id.text_view_password_length) as TextView?
-                    ?: return@lookup null
-            missingId = R.id.text_view_password_must
-            val text_view_password_must =
-                ViewBindings.findChildViewById<View>(view, R.id.text_view_password_must) as TextView?
-                    ?: return@lookup null
-            missingId = R.id.text_view_privacy_policy
-            val text_view_privacy_policy =
-                ViewBindings.findChildViewById<View>(view, R.id.text_view_privacy_policy) as TextView?
-                    ?: return@lookup null
-            missingId = R.id.text_view_term
-            val text_view_term =
-                ViewBindings.findChildViewById<View>(view, R.id.text_view_term) as TextView? ?: return@lookup null
-            missingId = R.id.text_view_user_id_length
-            val text_view_user_id_length =
-                ViewBindings.findChildViewById<View>(view, R.id.text_view_user_id_length) as TextView?
-                    ?: return@lookup null
-            missingId = R.id.text_view_user_id_memo
-            ViewBindings.findChildViewById<View>(view, R.id.text_view_user_id_memo) as TextView?
-                ?: return@lookup null
-            missingId = R.id.view_separator
-            val view_separator = ViewBindings.findChildViewById<View>(view, R.id.view_separator) ?: return@lookup null
+            requireChild<ImageView>(view, R.id.progressArrow)
+            requireChild<ImageView>(view, R.id.progressGoalFlag)
+            requireChild<ImageView>(view, R.id.progressbar)
+            requireChild<ConstraintLayout>(view, R.id.step)
+            val stepDivider = requireChild<View>(view, R.id.stepDivider)
+            requireChild<TextView>(view, R.id.stepLabel)
+            requireChild<TextView>(view, R.id.stepLabel1)
+            requireChild<TextView>(view, R.id.text_view_desc)
+            requireChild<TextView>(view, R.id.text_view_desc_keep)
+            requireChild<TextView>(view, R.id.text_view_header)
+            requireChild<TextView>(view, R.id.text_view_password_condition)
+            val text_view_password_deffer = requireChild<TextView>(view, R.id.text_view_password_deffer)
+            val text_view_password_length = requireChild<TextView>(view, R.id.text_view_password_length)
+            val text_view_password_must = requireChild<TextView>(view, R.id.text_view_password_must)
+            val text_view_privacy_policy = requireChild<TextView>(view, R.id.text_view_privacy_policy)
+            val text_view_term = requireChild<TextView>(view, R.id.text_view_term)
+            val text_view_user_id_length = requireChild<TextView>(view, R.id.text_view_user_id_length)
+            requireChild<TextView>(view, R.id.text_view_user_id_memo)
+            val view_separator = requireChild<View>(view, R.id.view_separator)
             // The root itself must be a ConstraintLayout or this cast throws; the arguments are
             // positional, so their order has to follow the constructor's parameters.
             AccountRegistrationBinding(
@@ -208,9 +170,7 @@
                 text_view_password_length, text_view_password_must, text_view_privacy_policy, text_view_term,
                 text_view_user_id_length, view_separator
             )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        }
         // 以降viewBinding使用可能
 
         val alphanumericFilter = AlphanumericInputFilter(0)
